A multipart body whose lines end in a bare line feed is read wrongly. The line after a boundary line is thrown away, usually the part's first header, and later boundaries go unrecognised, so the remaining parts end up inside the first one. Parameters then vanish without any error. Such bodies should yield the same parts as their CR LF equivalents, with every header kept. A first boundary that follows a preamble ending in a bare line feed should be found too. A part whose boundary line ends in CR LF must still end only at a boundary preceded by CR LF.

Two pieces of logic disagree about what a line break is. In nextInputStream, the loop that skips the rest of a boundary line stops at a line feed, so it looks ready for either kind of break. In read, a boundary is only considered when the current byte equals m_delimiter[0], the carriage return. A stream that uses bare line feeds falls between the two.

The skipping loop has its own fault. It starts from c2 and does not run when c1 is a carriage return, which suits CR LF. When c1 is itself the line feed, the line is already over and c2 is the first byte of the part. The loop starts on that byte and reads on to the next line feed, so a whole line of the part disappears.

Take a stream with boundary b: "--b", LF, "A: 1", LF, "B: 2", LF, LF, "x", LF, "--b--", LF. The first boundary is found, because a CR LF is pushed back in front of the stream. Then c1 is the line feed and c2 is the letter A, and the loop discards "A: 1" together with its line feed. The part begins at "B: 2". Since no carriage return follows, read never tries to match a boundary, and the part runs to the end of the stream with "--b--" inside it.

This hurts because nothing fails. EboParameterHolder builds this stream over its parser's input and loops while nextInputStream returns true, so it simply gets one damaged part instead of the real ones. In a form body the lost line is probably the header that names the field, so the value cannot be assigned to anything.

The simplest remedy is to accept a bare line feed before a boundary everywhere, but I don't want that. In a CR LF stream, a line feed followed by the boundary text inside a part is content today, and an uploaded file may legitimately contain it. Ending the part there would change results for well-formed input. Rewriting line feeds to CR LF before parsing is worse, because it alters the bytes of binary parts.

So I let the boundary line that opens a part decide. If it ends in a bare line feed, the part may be closed by a boundary after a bare line feed or after CR LF. If it ends in CR LF, only CR LF will do, exactly as now. One flag, m_bareLineFeed, carries this from the boundary line to read. I still accept CR LF in the bare case because such a boundary is recognised today and should go on being so.

The preamble needs a rule of its own, since no boundary line has been seen yet. I set the flag to true when the stream starts, so either break may precede the first boundary. That also covers a stream whose preamble ends in a bare line feed while the rest uses CR LF. At present that first boundary is passed over as preamble and the part after it is lost. Once the boundary line has been read, its own ending takes over.

Reading the end of the line moves into skipBoundaryLine. If c1 is a line feed, it sets the flag and pushes c2 back unless c2 is the end of the stream. Otherwise it skips to the line feed as before and keeps the last byte ahead of it, so padding is handled: a space then CR LF counts as CR LF, a space then a bare line feed as the bare kind. When c1 is a carriage return, c2 is still taken as its line feed without a check, as happens now. I leave that alone, because it is a different kind of malformed input.

In read, I keep one delimiter array rather than a second one without the carriage return. A carriage return starts a match at index 0, and a line feed, when the flag allows it, starts at index 1. Everything after that is common to both. The array seen is filled at the same indexes as m_delimiter, so the comparison loop needs no change. Only the pushback has to follow the start: it returns n - start - 1 bytes from start + 1. For a start of 0 that is the present n - 1 bytes from 1, and it never exceeds that, so the pushback buffer needs no more room.

With the new lines the example gives c2 back, so the part begins at "A: 1". Its bytes are "A: 1", LF, "B: 2", LF, LF, "x", and the line feed before "--b--" belongs to the boundary, just as the CR LF does in the usual form. By contrast, with a boundary line ending in CR LF and a part containing "x", LF, "--b", the flag is false, delimiterStart returns -1 for that line feed, and the text stays in the part as it does today.

Some edges deserve a look. Two line feeds in a row before a boundary work, because the failed match pushes the second one back and the next read starts from it. An empty part, where a blank line is directly followed by a boundary, ends at once, since the pushed-back line feed starts the match. A part in a bare line feed stream whose content ends in a carriage return loses that byte, because CR LF before the boundary is taken as the break. That already happens and cannot be told apart. What still has to be checked is that the MIME parser accepts headers ended by bare line feeds; it probably does, but this class only hands it the bytes.

A test should read the same two-part body in both forms and compare the parts byte for byte, apart from the line breaks within them, and then see nextInputStream return false. Further cases should pin down the padded boundary line with either ending, a preamble ending in a bare line feed before CR LF parts, and an empty part. The most important one is the CR LF part containing a bare line feed and the boundary text, which must come back whole. Running the comparison through both the single-byte read and the array read is cheap and worth doing.

@@ -9,6 +9,10 @@
  * the next part (past its boundary line) and returns false after the closing boundary; read then
  * returns the part's bytes up to the next boundary, and -1 there. The headers of a part, right
  * after its boundary line, are left in the stream for the MIME parser.
+ *
+ * Lines should end in CR LF, but some senders use a line feed alone. The boundary line that opens
+ * a part decides: if it ends in a line feed alone, the part may also end at a boundary after a
+ * line feed alone; if it ends in CR LF, the part ends only at a boundary after CR LF.
  */
 public class EboMultipartInputStream extends InputStream
 {
@@ -17,6 +21,8 @@
     private boolean m_started = false;
     private boolean m_inPart = false;
     private boolean m_finished = false;
+    // whether a line feed alone, and not only CR LF, may come before the next boundary
+    private boolean m_bareLineFeed = false;
 
     public EboMultipartInputStream( InputStream in, byte[] boundary )
     {
@@ -39,6 +45,8 @@
             // the first boundary may start the stream, without a line break before it; what comes
             // before it (the preamble) is read as a part and dropped
             m_started = true;
+            // no boundary line has shown yet how lines end here, so take either line break
+            m_bareLineFeed = true;
             m_in.unread( new byte[] { '\r', '\n' } );
             m_inPart = true;
         }
@@ -57,14 +65,48 @@
             m_finished = true;
             return false;
         }
-        // skip the rest of the boundary line
-        for ( int c = c2; c1 != '\r' && c != -1 && c != '\n'; )
-            c = m_in.read();
+        skipBoundaryLine( c1, c2 );
         m_inPart = true;
         return true;
     }
 
     private boolean m_atDelimiter = false;
+
+    /**
+     * Skips the rest of a boundary line and notes which line break ended it. c1 and c2 are the two
+     * bytes after the boundary, already taken from the stream.
+     */
+    private void skipBoundaryLine( int c1, int c2 ) throws IOException
+    {
+        if ( c1 == '\n' )
+        {
+            // the line is over already, c2 is the first byte of the part
+            m_bareLineFeed = true;
+            if ( c2 != -1 )
+                m_in.unread( c2 );
+            return;
+        }
+        int last = c1;
+        if ( c1 != '\r' )
+        {
+            for ( int c = c2; c != -1 && c != '\n'; c = m_in.read() )
+                last = c;
+        }
+        m_bareLineFeed = last != '\r';
+    }
+
+    /**
+     * Returns the index in the delimiter at which a match starting with the byte b begins, or -1
+     * if no boundary can start with it. A line feed alone skips the carriage return at index 0.
+     */
+    private int delimiterStart( int b )
+    {
+        if ( b == '\r' )
+            return 0;
+        if ( b == '\n' && m_bareLineFeed )
+            return 1;
+        return -1;
+    }
 
     public int read() throws IOException
     {
@@ -76,11 +118,13 @@
             m_inPart = false;
             return -1;
         }
-        if ( b != m_delimiter[0] )
+        int start = delimiterStart( b );
+        if ( start == -1 )
             return b;
+        // filled at the same indexes as the delimiter, from start on
         byte[] seen = new byte[m_delimiter.length];
-        seen[0] = (byte) b;
-        int n = 1;
+        seen[start] = (byte) b;
+        int n = start + 1;
         while ( n < m_delimiter.length )
         {
             int c = m_in.read();
@@ -96,7 +140,8 @@
             m_atDelimiter = true;
             return -1;
         }
-        m_in.unread( seen, 1, n - 1 );
+        // no boundary: give back all but the first byte
+        m_in.unread( seen, start + 1, n - start - 1 );
         return b;
     }
 
